Time scope codes are matched character for character. A code that arrives as "mth", "Year" or with stray spaces is not recognised. The rank comparisons then fail with a bare NullPointerException, and the period lookup rejects the code as invalid even though it clearly means a month or a year.

Codes should be accepted regardless of case and surrounding whitespace, both when ranking and when computing the period for a date. A code that is genuinely unknown should fail in the comparisons with an error that names the code, not with an unexplained NullPointerException.

Today `isLonger` and `isLongerOrEqual` compare the values of two `timeScopeSize.get(...)` calls directly. The map values are `Integer`, so the `>` and `>=` comparisons unbox them. Any code that is not exactly a key of the table yields null and throws a NullPointerException with no hint of which code was at fault. `getPeriod(String, String)` has the same exact-match weakness in its `"MTH".equals(timeScopeCode)` style checks. A lowercase or padded code falls through to the final else and throws `EvaluationException("Invalid time scope code: ...")`.

These codes are data. Callers pass period and date types they hold, and some of those values probably come from configuration or stored records, where casing and trailing blanks are easy to get wrong. The table already treats several spellings as one scope ("QRT", "QTR", "QUARTER"), so tolerating case and whitespace fits what the class is meant to do. It should accept any reasonable spelling of a scope.

I want one place that decides how a code is recognised, and both the ranking and the period lookup should use it. I will add a private normalisation that trims the code and upper-cases it with `Locale.ROOT`, so the result does not depend on the default locale. A null code stays null. I will also add a private rank lookup. It tries the code exactly as given first, then the normalised form, and throws `IllegalArgumentException` naming the original code if neither is a key.

Trying the exact key first matters for two reasons. The table holds a null key, and an exact get on null still returns 99, so the existing null handling is untouched. The `GlobalConstants.SUBDAY` key is also stored as-is; its value is probably "SUB_DAY" in upper case. If it ever had another form, an exact match would still find it, and only non-matching input gets normalised. Normalising the keys in the static block as well would be the other option. It would touch every line of that block and risk changing how the constant's key is stored, so I leave the table alone.

For the comparisons I choose an unchecked `IllegalArgumentException` over the file's `EvaluationException`. The two methods declare no checked exceptions, and some callers use them directly in `if` conditions where no checked exception is declared. A checked exception would break them. The unknown-code case already throws unchecked today; it just gets a clear type and message. In `getPeriod` the normalised code drives the branch tests. The "Invalid time scope code" message keeps the caller's original value, so nothing about the message format changes for codes that were rejected before. The `DateValue` overload delegates to the string version, so it picks up the new behaviour without change.

Some examples. `isLonger("mth", "DAY")` currently unboxes null and throws a NullPointerException. With the change it resolves to 3 > 2 and returns true. `getPeriod(date, "year ")` currently throws `EvaluationException` with "Invalid time scope code: year ". With the change it returns the span from the first of that year to the first of the next year. `isLonger("WEEK", "DAY")` still fails, but now with `IllegalArgumentException` "Unknown time scope code: WEEK". Exact codes such as `isLonger(shortestVersionPeriod, "DAY")` give the same answers as before.

Edge cases. A blank or all-space code normalises to the empty string, which is not a key, so it is reported as unknown rather than quietly treated as "NONE". That seems safer than guessing. "none" in lowercase now ranks 99 like "NONE". In `getPeriod`, DAY, SUB_DAY, NONE and null still throw, whatever their case. I also need to reword the comments above the comparisons and in `getPeriod` so they mention the tolerant matching, and update the javadoc on the map. Adding the `java.util.Locale` import is the only other requirement.

A test should cover these cases. Mixed-case and padded aliases should rank the same as their canonical forms, for example `isLongerOrEqual("qtr", " QUARTER")` being true. A null code should still rank 99. An unknown code should raise `IllegalArgumentException` carrying the code. `getPeriod` with "Mth" should return the same month span as "MTH". "day" should still throw `EvaluationException`, and its message should carry the original spelling.

@@ -7,6 +7,7 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,7 +16,8 @@
 public class PeriodHelper {
 	/**
 	 * Ranks time scope codes by length; aliases share a rank. Both "NONE" and a null code rank 99,
-	 * above every real scope.
+	 * above every real scope. Lookups also accept codes that differ only in case or surrounding
+	 * whitespace.
 	 */
 	private static final Map<String, Integer> timeScopeSize = new HashMap<String, Integer>();
 	
@@ -42,9 +44,9 @@
 	 * @return true if the first time scope code refers to a longer interval than the second one
 	 */
 	public static boolean isLonger(String timeScopeCode1, String timeScopeCode2) {
-		// Both codes must be keys of the table. For example, isLonger("DAY", "MONTH") compares 2 >
-		// 3 and is false.
-		return timeScopeSize.get(timeScopeCode1) > timeScopeSize.get(timeScopeCode2);
+		// Both codes must resolve to keys of the table, ignoring case and surrounding whitespace.
+		// For example, isLonger("day", " MONTH") compares 2 > 3 and is false.
+		return getTimeScopeSize(timeScopeCode1) > getTimeScopeSize(timeScopeCode2);
 	}
 
 	
@@ -56,7 +58,36 @@
 	 */
 	public static boolean isLongerOrEqual(String timeScopeCode1, String timeScopeCode2) {
 		// Aliases compare equal, so isLongerOrEqual("QRT", "QUARTER") is true.
-		return timeScopeSize.get(timeScopeCode1) >= timeScopeSize.get(timeScopeCode2);
+		return getTimeScopeSize(timeScopeCode1) >= getTimeScopeSize(timeScopeCode2);
+	}
+
+	
+	/**
+	 * Looks up the rank of a time scope code. An exact match is tried first, then the code
+	 * trimmed and upper-cased.
+	 * @param timeScopeCode the time scope code
+	 * @return the rank of the code
+	 * @throws IllegalArgumentException if the code is not a known time scope code
+	 */
+	private static int getTimeScopeSize(String timeScopeCode) {
+		Integer size = timeScopeSize.get(timeScopeCode);
+		if (size == null) {
+			size = timeScopeSize.get(normalizeTimeScopeCode(timeScopeCode));
+		}
+		if (size == null) {
+			throw new IllegalArgumentException("Unknown time scope code: " + timeScopeCode);
+		}
+		return size;
+	}
+
+	
+	/**
+	 * Trims and upper-cases a time scope code so that "mth" and " MTH " match "MTH".
+	 * @param timeScopeCode the time scope code, may be null
+	 * @return the normalised code, or null for a null code
+	 */
+	private static String normalizeTimeScopeCode(String timeScopeCode) {
+		return timeScopeCode == null ? null : timeScopeCode.trim().toUpperCase(Locale.ROOT);
 	}
 
 	
@@ -78,16 +109,17 @@
 	 * @return the interval
 	 */
 	public static Timespan getPeriod(String date, String timeScopeCode) throws CalculationException {
-		// Only month, quarter and year codes are accepted. SUB_DAY, DAY, NONE and null all throw
-		// EvaluationException, even though they are ranked above.
+		// Only month, quarter and year codes are accepted, ignoring case and surrounding whitespace.
+		// SUB_DAY, DAY, NONE and null all throw EvaluationException, even though they are ranked above.
+		String code = normalizeTimeScopeCode(timeScopeCode);
 		try {
-			if ("MTH".equals(timeScopeCode) || "MONTH".equals(timeScopeCode)) {
+			if ("MTH".equals(code) || "MONTH".equals(code)) {
 				// The end is the first day of the next period. For a mid-month date with "MTH" the
 				// span runs from that month's first day to the next month's first day.
 				return new Timespan(DateHelper.getFirstOfMonth(date), DateHelper.getFirstOfNextMonth(date));
-			} else if ("QRT".equals(timeScopeCode) || "QTR".equals(timeScopeCode) || "QUARTER".equals(timeScopeCode)) {
+			} else if ("QRT".equals(code) || "QTR".equals(code) || "QUARTER".equals(code)) {
 				return new Timespan(DateHelper.getFirstOfQuarter(date), DateHelper.getFirstOfNextQuarter(date));
-			} else if ("YR".equals(timeScopeCode) || "YEAR".equals(timeScopeCode)) {
+			} else if ("YR".equals(code) || "YEAR".equals(code)) {
 				return new Timespan(DateHelper.getFirstOfYear(date), DateHelper.getFirstOfNextYear(date));
 			} else {
 				throw new EvaluationException("Invalid time scope code: " + timeScopeCode);
